The test base class reaches into private fields of the app in three helpers (the API client, the player service's MediaPlayer, the pull-to-refresh listener), and each one repeats the same lookup-and-unlock steps. Those helpers should share one way of reading such fields, so new ones stay short and consistent.

Three helpers each read a private field by reflection with the same three-line ritual. `settle` looks up `CLIENT` on `APIClient` and reads it statically to get the OkHttp dispatcher. `mediaPlayer` looks up `mediaPlayer` on `MediaPlayerService` and reads it from `player.get()`. `pullToRefresh` looks up `mListener` on `SwipeRefreshLayout` and reads it from the view with id `pullToRefresh`. Each time it is `getDeclaredField`, then `setAccessible(true)`, then `get`, with a throwaway local that is used once. The only things that vary are the declaring class, the field name and the object to read from. Tests that later need another private hook would copy the same steps again.

I want one private static helper that takes those three parts and returns the value as an `Object`. Each caller then casts the result, as it already does today. I considered a generic helper that returns `T`, but that needs an unchecked cast. The explicit casts at the call sites also document what each field holds, so I keep them. I also considered caching the `Field` objects. That would be a separate concern, and these run only a few times per test, so I leave it out. A null owner means a static field, which matches what `settle` passes today. The helper's comment says so.

Nothing visible to subclasses changes. `settle`, `mediaPlayer` and `pullToRefresh` keep their signatures, including `throws ReflectiveOperationException`. `NoSuchFieldException` and `IllegalAccessException` both fall under that type, so the helper can declare it too. The `Field` import stays in use inside the helper. The helper is private, so subclasses gain no new name to depend on.

For example, `settle` now calls the helper with `APIClient.class`, `"CLIENT"` and `null`. That returns the same static `OkHttpClient` that `client.get(null)` returned, so the dispatcher and the wait on `runningCallsCount() == 0` behave as before. `mediaPlayer` passes `MediaPlayerService.class`, `"mediaPlayer"` and `player.get()`, and still hands back the shadow of that service's player. Existing tests like PlaybackTest's `mediaPlayer().getState()` check and HomeScreenTest's `pullToRefresh(home)` exercise all three paths unchanged.

@@ -139,12 +139,19 @@
     }
 
     /**
+     * Reads a private field declared by the given class; a null owner reads a static field.
+     */
+    private static Object field(Class<?> type, String name, Object owner) throws ReflectiveOperationException {
+        Field field = type.getDeclaredField(name);
+        field.setAccessible(true);
+        return field.get(owner);
+    }
+
+    /**
      * Waits until no request of the app is in flight, then runs what the replies handed on.
      */
     protected static void settle() throws ReflectiveOperationException {
-        Field client = APIClient.class.getDeclaredField("CLIENT");
-        client.setAccessible(true);
-        okhttp3.Dispatcher dispatcher = ((okhttp3.OkHttpClient) client.get(null)).dispatcher();
+        okhttp3.Dispatcher dispatcher = ((okhttp3.OkHttpClient) field(APIClient.class, "CLIENT", null)).dispatcher();
         waitFor(() -> dispatcher.runningCallsCount() == 0);
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -176,9 +183,7 @@
      * The audio device's view of the player service's MediaPlayer.
      */
     protected ShadowMediaPlayer mediaPlayer() throws ReflectiveOperationException {
-        Field field = MediaPlayerService.class.getDeclaredField("mediaPlayer");
-        field.setAccessible(true);
-        return shadowOf((MediaPlayer) field.get(player.get()));
+        return shadowOf((MediaPlayer) field(MediaPlayerService.class, "mediaPlayer", player.get()));
     }
 
     protected Notification notification() {
@@ -197,9 +202,8 @@
      * Hands the schedule tab's pull-to-refresh listener the pull, as a finished swipe would.
      */
     protected static void pullToRefresh(Activity activity) throws ReflectiveOperationException {
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(activity.findViewById(R.id.pullToRefresh))).onRefresh();
+        ((SwipeRefreshLayout.OnRefreshListener) field(SwipeRefreshLayout.class, "mListener",
+                activity.findViewById(R.id.pullToRefresh))).onRefresh();
     }
 
     protected static void selectTab(HomeActivity home, int position) {
